The coupon screen can show results that no longer match what the user asked for. Each search or page change starts a new request, but every response is handed to the view whenever it arrives. If the user changes the keyword or page before an earlier request returns, and that earlier response comes back last, it overwrites the newer results. A late error can also flash a failure for a query that has already been replaced. Only the response to the most recent request should ever reach the view, whether it succeeds or fails.

Today getDiscountCouponData passes keyword and page to getShopCouponList with a fresh anonymous HttpRequestCallBack. The callback's onError forwards straight to view.getDiscountCouponDataFailure. Its onSuccess parses "list", "page", "coupon_create_left" and "coupon_create_count" and calls view.getDiscountCouponDataSucceed. Nothing ties a callback to the request that is current at the moment it fires. Every callback created by any earlier call stays live and reaches the view when it completes.

Here is a concrete case. The user types "a", which issues request one for keyword "a" and page 1. Before it returns they type "ab", which issues request two for "ab" and page 1. If request two answers first and request one answers second, the view gets the "ab" list and then the "a" list, and it ends up showing coupons for a keyword that is no longer in the search box. The same happens with paging: a slow page-2 response can land after the user has already refreshed back to page 1, and the view probably treats it as fresh data. Under the new code request one carries id 1 while latestRequestId is 2. Its response is discarded, so the "ab" list stays on screen.

The fix is to number the requests. A counter field goes up on every call, and each callback captures the value it was created with in a final local. Both onError and onSuccess first check whether their captured id still equals the latest one, and if not they return without touching the view. I put that comparison in a small isStale helper so the two branches read alike.

The code suggests other ways to do this, and I reject them. I could remember the last keyword and page and compare them in the callback. But two identical requests in a row, such as a pull-to-refresh on the same page, would then both count as current, and an out-of-order pair could still overwrite newer data with older data. I could try to cancel the earlier request, but that depends on what the base request model offers. I would only be guessing at it, and a presenter-side check works whatever the transport does. A monotonically increasing id answers the one question that matters, "is this the newest request?", and needs nothing from outside the class.

While doing this I also move the parsing out of the anonymous class into a private deliverCouponData method. That keeps the callback short enough to read next to the staleness checks. It also lets the local Page be named pageInfo, so the old comment about it shadowing the int page parameter can go. The parsing itself stays exactly as it is. The same four keys are read the same way, the counters still use getInt, and a JSONException is still caught and printed with neither view method called. I move the comments that described this onto the new method so they stay true. The header comment gains one sentence about superseded responses.

The counter is written in getDiscountCouponData, which is probably called on the UI thread, and read inside the callbacks, which may run elsewhere depending on how the request model dispatches. I mark the field volatile so a callback always sees the latest value. There is a single writer, so the increment does not need to be atomic.

There are a few edge cases. A stale error is also dropped, and that is intended: a failure for a query the user has abandoned should not appear as a failure of the current one. If the newest request fails while an older one succeeds, the view shows the failure and not the older data, because the newest request is what the user asked for. A single call with no overlap behaves exactly as before, since its id is always the latest one. The public signature of getDiscountCouponData and the view methods it calls are unchanged, so callers need no adjustment.

A test should use a fake request model that captures callbacks. It should issue two calls, complete the second and then the first, and assert that getDiscountCouponDataSucceed ran once, with the second response's data. A second case should issue two calls, fire onError on the first after the second has been issued, and assert that getDiscountCouponDataFailure never runs. A third should confirm that a lone call still delivers its parsed page, list and both counters.

@@ -2,7 +2,9 @@
  * Loads one page of the shop's coupon list for the main coupon screen. getDiscountCouponData sends
  * the keyword and page number through the base request model. It then parses the coupon list, the
  * paging data and two counters from the response, and passes all four to the view in a single
- * call.
+ * call. Only the response to the most recent call reaches the view; a response or error from an
+ * earlier call that is still in flight is dropped, so an old keyword or page never overwrites a
+ * newer one.
  */
 package com.ll.yhc.realattestation.presenter;
 
@@ -27,6 +29,11 @@
 public class DiscountCouponPresenterImpl implements DiscountCouponPresenter {
     private DiscountCouponView view;
     private BaseRequestModelImpl baseRequestModel;
+    /**
+     * Sequence number of the most recent getDiscountCouponData call. Callbacks carrying an older
+     * number belong to a keyword or page the user has already left and are ignored.
+     */
+    private volatile int latestRequestId;
 
     public DiscountCouponPresenterImpl(DiscountCouponView view) {
         this.view = view;
@@ -35,34 +42,52 @@
 
     @Override
     public void getDiscountCouponData(String keyword, int page) {
+        final int requestId = ++latestRequestId;
         baseRequestModel.getShopCouponList(keyword, page, new HttpRequestCallBack() {
             @Override
             public void onError(StatusValues statusValues) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.getDiscountCouponDataFailure(statusValues);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                try {
-                    // The view is called only once "list", "page", "coupon_create_left" and
-                    // "coupon_create_count" all parse. A JSONException from any of them is caught
-                    // and printed instead, and neither view method runs.
-                    List<DiscountCouponValues> list = gson.fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<List<DiscountCouponValues>>() {
-                    }.getType());
-                    // Inside this callback, this local Page page shadows the method's int page
-                    // parameter.
-                    Page page = gson.fromJson(jsonObject.getJSONObject("page").toString(), new TypeToken<Page>() {
-                    }.getType());
-                    // Both counters are read with getInt, so they must be numbers or numeric
-                    // strings in the response.
-                    int couponCreateLeft = jsonObject.getInt("coupon_create_left");
-                    int couponCreateCount = jsonObject.getInt("coupon_create_count");
-                    view.getDiscountCouponDataSucceed(page, list, couponCreateLeft, couponCreateCount);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isStale(requestId)) {
+                    return;
                 }
+                deliverCouponData(jsonObject);
             }
         });
     }
+
+    /**
+     * Parses one page of coupon data and hands it to the view. The view is called only once
+     * "list", "page", "coupon_create_left" and "coupon_create_count" all parse. A JSONException
+     * from any of them is caught and printed instead, and neither view method runs.
+     */
+    private void deliverCouponData(JSONObject jsonObject) {
+        Gson gson = new Gson();
+        try {
+            List<DiscountCouponValues> list = gson.fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<List<DiscountCouponValues>>() {
+            }.getType());
+            Page pageInfo = gson.fromJson(jsonObject.getJSONObject("page").toString(), new TypeToken<Page>() {
+            }.getType());
+            // Both counters are read with getInt, so they must be numbers or numeric
+            // strings in the response.
+            int couponCreateLeft = jsonObject.getInt("coupon_create_left");
+            int couponCreateCount = jsonObject.getInt("coupon_create_count");
+            view.getDiscountCouponDataSucceed(pageInfo, list, couponCreateLeft, couponCreateCount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a newer getDiscountCouponData call has been made since the given request started.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
